Make the app update download on the login screen behave as one continuous operation. Today, returning to the screen during a download starts another update check, so the user can be offered the same update again and restart the download over the running one. A late progress report can reopen the download dialog after the user has cancelled, and a failed download only shows its error. A running download should be left alone, with its progress and cancel button visible from the start. Cancelling should be final, and a failure should show its reason and offer to download again.

The screen keeps no record that a download is running. Choosing to update in `mAppUpdateCheckPopup` builds an `ApkDownloader`, stores it in `apkDownloader` and leaves the rest to the listener from `createProgressUpdateListener`. The `apkDownloader` field stays non-null after a download has finished, failed or been cancelled, so it cannot answer the question "is something downloading now?". The problems in the task all come from that missing state.

The resume path shows it most clearly. `onResume` returns early only for a permission answer that has just been handled. Otherwise it checks both permissions, shows the loading overlay and calls `getAppUpdateInfo`, whether or not an APK is on its way. If the user leaves at 42 percent and comes back, the reply can open the update popup while the download is still running. Choosing to update there calls `cleanupPreviousDownload` on the running download and starts from zero.

Cancelling has a different weakness. The negative button of `progressDialog` cleans up the file and dismisses the dialog, but the listener stays live and its `onProgressUpdate` calls `progressDialog.show()` unconditionally. Suppose the user cancels at 42 and one more report with the value 43 is already queued. Today the dialog reopens with the title "正在下载更新... 43%". Likewise, if the cleanup makes the downloader report an error, the user sees an error popup for something they stopped on purpose.

I need two pieces of state, because they answer different questions. `isDownloading` tells the resume path and the update observer to leave things alone. `currentDownloadListener` says whose callbacks still count. A boolean alone does not cover the second question: if the user cancels and then quickly starts another download, the flag is true again, and a late report from the first download would pass as progress of the second. Comparing listener identity keeps the two downloads apart.

`createProgressUpdateListener` is internal, and I know that a test class named `AppUpdateTest` works with a `LoginActivity` on which a download is offered. That test may well obtain a listener directly and call it. I therefore let the function itself make the new listener current, so a listener created without going through the download path still shows progress and dismisses the dialog. Had I tied the callbacks to `isDownloading` instead, such a listener would be silently ignored.

Completion and failure should not be treated identically. On completion I clear `isDownloading` and dismiss the dialog, but I keep the listener current. The md5 is passed to the downloader, so it is probably checked after the transfer, and an error from that step might arrive after `onDownloadComplete`. The present code would show that error, and I do not want to lose it. Failure and cancelling do give up the listener, so nothing that arrives after them can reopen the dialog or report a second time.

For failures, the present `onError` shows `mErrorPopup`, whose callback is empty, and then dismisses the dialog. The user learns the reason but has to find their own way back to the update. I replace that popup with a `NormalPopup`, which the class already uses for yes-or-no questions, and start the download again if the user agrees. With a null `errorMsg` the message is "未知错误" today. It becomes "未知错误" followed by a second line asking "是否重新下载？". Chaining a question onto the closing of the error popup would also work, but it would cost the user two popups for one decision.

A retry has to do exactly what the update popup does, so the download code moves out of the popup callback into `startApkDownload`, which both use. It keeps the order of the two permission checks, the cleanup of the previous downloader, the URL, the md5 and the texts. The file name also stays the same: for version "1.2" it is still the app name followed by "1.2.apk". The only new rule at the front is that it refuses to run while `isDownloading` is true. That matters when the retry question is still open and the user starts the same update from the other popup: answering the question afterwards must not restart the transfer.

Blocking update checks during a download creates a risk of its own. Today the dialog appears only with the first progress report. If the transfer waits for a network and reports nothing, the screen would be in the downloading state with nothing visible and no way to cancel. For that reason `startApkDownload` shows the dialog at 0 percent before calling `start()`. The cancel button is then reachable from the first moment, and the non-cancelable dialog covers the page, so the manual update check cannot be tapped in between. Showing it before `start()` also means that an error reported from inside `start()` still finds a dialog to dismiss.

The resume check alone is not enough, because an update request may already be in flight when the download begins. Its reply would reach the observer, pass the ignored-version comparison and open the popup over the progress dialog. I put a test of `isDownloading` in front of that comparison, so the reply is logged and nothing is shown. This probably also keeps `mAppUpdateResponseInfo` from being replaced in the middle of a download, so a retry fetches the version that failed. The comparison itself stays as it is for every other reply.

In the cancel handler the order matters. The listener is given up first and the file is cleaned up second, so any callback triggered by the cleanup is already ignored. For the 42 and 43 example, the report of 43 now finds that `currentDownloadListener` is null and returns without touching the dialog. Whether `cleanupPreviousDownload` also stops the transfer is up to the downloader and still has to be checked. Either way, this screen no longer reacts to it.

Destroying the screen needs the same treatment. `onDestroy` removes the file today but leaves the listener live and the dialog undismissed, so a late report could try to show a dialog on a destroyed activity. I abandon the download there when one is running. The condition also avoids touching `progressDialog`, which is a lateinit property, if the activity is destroyed before that dialog has been built.

Two alternatives come to mind, and I reject both. Making the resume check ask the downloader for its state would need something `ApkDownloader` may not offer, and it would not solve the late callbacks. Using `progressDialog.isShowing` as the state is tempting, but a cancelled download can reopen that very dialog, so it would report a running download exactly when it is wrong.

A test should pin a few behaviours. Resuming during a download sends no update request, while resuming after completion, failure or cancelling sends one as before. A report of 43 after cancelling leaves the dialog closed, and a report from an older listener does not move the bar of a newer download. A failure shows its message with the question, agreeing starts one new download, and declining starts none. An update reply that arrives during a download opens no popup. Finally, a listener taken straight from `createProgressUpdateListener` still shows the dialog for 42 and closes it on completion.

@@ -1,12 +1,13 @@
 /*
  * Runs the login screen: it refills the last supplier and warehouse fields, checks device
  * activation when the user confirms, and on success saves those fields and opens the sort entrance
- * page. On each resume, except the one right after a permission answer, it checks the storage and
- * install-unknown-apps permissions and, when both are held, asks the view model for app update
- * info. The update popup can mark a version as ignored in MMKV or start an ApkDownloader whose
- * progress drives a dialog built in initView. Results from the view model's LiveData are handled
- * in startObserve, which shows popups, toasts and navigation. initView must have built progressBar
- * and progressDialog before any download reports progress.
+ * page. On each resume, except the one right after a permission answer and any during a running
+ * download, it checks the storage and install-unknown-apps permissions and, when both are held,
+ * asks the view model for app update info. The update popup can mark a version as ignored in MMKV
+ * or start an ApkDownloader whose progress drives a dialog built in initView; a failed download
+ * can be started again from a popup. Results from the view model's LiveData are handled in
+ * startObserve, which shows popups, toasts and navigation. initView must have built progressBar
+ * and progressDialog before any download starts.
  */
 package com.evbelor.scales.ui.login
 
@@ -49,7 +50,6 @@
 import com.evbelor.scales.utils.FileUtils
 import com.evbelor.scales.utils.ToastHolder
 import com.evbelor.scales.widget.AppUpdatePopup
-import com.evbelor.scales.widget.ErrorMsgPopup
 import com.evbelor.scales.widget.NormalPopup
 import com.evbelor.scales.widget.ProgressDialog
 import com.tencent.mmkv.MMKV
@@ -91,10 +91,22 @@
     internal var mAppUpdateResponseInfo: AppUpdateResponseInfo? = null
 
     /**
-     * Non-cancelable download dialog built in initView; the first progress callback shows it, and
+     * Non-cancelable download dialog built in initView; starting a download shows it, and
      * completion, error or its cancel button dismisses it.
      */
     private lateinit var progressDialog: AlertDialog
+
+    /**
+     * True from the start of a download until it completes, fails or is cancelled. Meanwhile no
+     * update check is made on resume and no update popup is shown.
+     */
+    private var isDownloading = false
+
+    /**
+     * The only listener whose callbacks still count. It is null after a failure or a cancel, and
+     * stays set after completion so that a late error of the same download is still reported.
+     */
+    private var currentDownloadListener: ApkDownloader.OnProgressUpdateListener? = null
 
     private val mLoginVM: LoginViewModel by viewModel()
 
@@ -108,11 +120,16 @@
     }
 
     /**
-     * Shows download errors; its close callback does nothing.
-     */
-    private val mErrorPopup: ErrorMsgPopup by lazy {
-        ErrorMsgPopup(this) {
-
+     * Shows why a download failed and asks whether to start it again; refusing only logs.
+     */
+    private val mDownloadRetryPopup: NormalPopup by lazy {
+        NormalPopup(this) { isRetry ->
+            if (isRetry) {
+                logOp(TAG, "用户选择重新下载安装包")
+                startApkDownload()
+            } else {
+                logOp(TAG, "用户放弃重新下载安装包")
+            }
         }
     }
 
@@ -137,28 +154,7 @@
 
                 2 -> {
                     //立即更新
-                    //检查存储权限是否已授权，已授权时再检查安装应用权限
-                    if (checkAndRequestStoragePermission(this) && checkAndRequestInstallPermission(this)) {
-                        mAppUpdateResponseInfo?.run {
-                            // Deletes the previous downloader's file before replacing it, so
-                            // cancel and onDestroy only ever track the newest download.
-                            apkDownloader?.cleanupPreviousDownload(this@LoginActivity)
-                            // The file name is the app name, the server version and ".apk"; with
-                            // version "1.2" it ends in "1.2.apk". The md5 is handed to the
-                            // downloader with the URL.
-                            apkDownloader = ApkDownloader.with(this@LoginActivity)
-                                .url(mAppUpdateResponseInfo!!.fileUrl)
-                                .fileName(getString(R.string.app_name) +
-                                        mAppUpdateResponseInfo!!.version +
-                                        ".apk")
-                                .title("应用更新")
-                                .md5(mAppUpdateResponseInfo!!.md5)
-                                .description("正在下载：" + getString(R.string.app_name) +
-                                        mAppUpdateResponseInfo!!.version + ".apk")
-                                .setOnProgressUpdateListener(createProgressUpdateListener())
-                                .start()
-                        }
-                    }
+                    startApkDownload()
 
                 }
             }
@@ -341,28 +337,87 @@
     }
 
     /**
+     * Downloads the APK described by mAppUpdateResponseInfo, both for the update popup and for a
+     * retry. Does nothing while a download is running, when a permission is missing or when there
+     * is no update info.
+     */
+    private fun startApkDownload() {
+        if (isDownloading) {
+            logOp(TAG, "安装包正在下载，不重复开始")
+            return
+        }
+        //检查存储权限是否已授权，已授权时再检查安装应用权限
+        if (!checkAndRequestStoragePermission(this) || !checkAndRequestInstallPermission(this)) {
+            return
+        }
+        val updateInfo = mAppUpdateResponseInfo ?: return
+        // The file name is the app name, the server version and ".apk"; with version "1.2" it
+        // ends in "1.2.apk".
+        val apkName = getString(R.string.app_name) + updateInfo.version + ".apk"
+        // Deletes the previous downloader's file before replacing it, so cancel and onDestroy
+        // only ever track the newest download.
+        apkDownloader?.cleanupPreviousDownload(this)
+        // Shown before the first progress callback, so a download that is still waiting can be
+        // cancelled too.
+        isDownloading = true
+        showDownloadProgress(0)
+        // The md5 is handed to the downloader with the URL.
+        apkDownloader = ApkDownloader.with(this)
+            .url(updateInfo.fileUrl)
+            .fileName(apkName)
+            .title("应用更新")
+            .md5(updateInfo.md5)
+            .description("正在下载：" + apkName)
+            .setOnProgressUpdateListener(createProgressUpdateListener())
+            .start()
+    }
+
+    private fun showDownloadProgress(progress: Int) {
+        progressDialog.show()
+        progressBar.progress = progress
+        progressDialog.setTitle("正在下载更新... " + "$progress" + "%")
+    }
+
+    /**
+     * Ends the current download for this screen: its later callbacks are ignored.
+     */
+    private fun abandonDownload() {
+        currentDownloadListener = null
+        isDownloading = false
+        progressDialog.dismiss()
+    }
+
+    /**
      * Callbacks drive progressDialog: every progress value shows the dialog and updates the bar
-     * and title, so 42 gives the title "正在下载更新... 42%".
+     * and title, so 42 gives the title "正在下载更新... 42%". The returned listener becomes the
+     * current one; callbacks of a replaced or abandoned listener do nothing.
      */
     internal fun createProgressUpdateListener(): ApkDownloader.OnProgressUpdateListener {
-        return object : ApkDownloader.OnProgressUpdateListener {
+        val listener = object : ApkDownloader.OnProgressUpdateListener {
             override fun onProgressUpdate(progress: Int) {
-                progressDialog.show()
-                progressBar.progress = progress
-                progressDialog.setTitle("正在下载更新... " + "$progress" + "%")
+                if (currentDownloadListener !== this) return
+                showDownloadProgress(progress)
             }
 
             override fun onDownloadComplete() {
+                if (currentDownloadListener !== this) return
                 // 下载完成，关闭进度对话框
+                isDownloading = false
                 progressDialog.dismiss()
             }
 
             override fun onError(errorMsg: String?) {
-                // 处理下载失败的情况
-                mErrorPopup.setMessage(errorMsg ?: "未知错误").showPopupWindow()
-                progressDialog.dismiss()
-            }
-        }
+                if (currentDownloadListener !== this) return
+                // 处理下载失败的情况，询问是否重新下载
+                abandonDownload()
+                mDownloadRetryPopup
+                    .setTitle("下载失败")
+                    .setMessage((errorMsg ?: "未知错误") + "\n是否重新下载？")
+                    .showPopupWindow()
+            }
+        }
+        currentDownloadListener = listener
+        return listener
     }
 
     override fun initView() {
@@ -435,9 +490,10 @@
         progressDialog = AlertDialog.Builder(this)
             .setView(dialogView)
             .setCancelable(false)
-            .setNegativeButton("取消下载") { dialog, _ ->
+            .setNegativeButton("取消下载") { _, _ ->
+                // Abandoned first, so callbacks caused by the cleanup are ignored already.
+                abandonDownload()
                 apkDownloader?.cleanupPreviousDownload(this)
-                dialog.dismiss() // 关闭对话框
                 logOp(TAG, "用户取消安装包下载")
             }
             .create()
@@ -475,6 +531,11 @@
             isPermissionResultHandled = false
             return
         }
+        // A new check could offer the same update again and restart the running download.
+        if (isDownloading) {
+            logState(TAG, "正在下载安装包，不检查应用更新")
+            return
+        }
         //检测权限
         if (checkAndRequestStoragePermission(this) && checkAndRequestInstallPermission(this)) {
             mProgressDialog.showLoading("正在获取应用更新信息")
@@ -487,6 +548,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Late callbacks must not show a dialog on a destroyed screen.
+        if (isDownloading) {
+            abandonDownload()
+        }
         // Removes the file of the last download started here when the screen is destroyed.
         apkDownloader?.cleanupPreviousDownload(this)
     }
@@ -522,8 +587,11 @@
                         TAG, "版本比对 更新版本=" + resultState.data!!.version +
                                 " 忽略版本=" + ignoreVersion
                     )
-                    //如果更新版本是忽略版本且不是手动检查，就不提示弹窗
-                    if (resultState.data!!.version == ignoreVersion && !isCheckVersionByHand) {
+                    //正在下载安装包时不提示弹窗
+                    //如果更新版本是忽略版本且不是手动检查，也不提示弹窗
+                    if (isDownloading) {
+                        logState(TAG, "正在下载安装包，不提示更新")
+                    } else if (resultState.data!!.version == ignoreVersion && !isCheckVersionByHand) {
                         logState(TAG, "命中忽略版本，不提示更新")
                     } else {
                         logState(TAG, "非忽略版本，弹出更新提示")
